The field visit screen repeats the same steps in several spots. Showing "正在定位…" and starting a lookup is written once in init and again in the button handler. The "定位失败" text is typed three times, for the address view in two places and for the toast. The click listener also mixes the retry branch with building the intent, so it is hard to read.

I would like each status text and the start-a-lookup step to live in one place, and the click handling split into clearly separate parts.

What the user sees must not change: texts, toasts, the order of steps and the extras handed to the next screen.

Today the fragment shows its status in one TextView, textDiZhi, using two fixed texts. "正在定位…" is set at the top of init and again in the button handler before a restarted lookup. "定位失败" is set in init's catch block and in the failure branch of onLocationChanged, and the toast uses it when no client exists. All of these are bare literals. If someone changes the wording in one place and forgets another, the screen would show two different texts for the same state, and nothing would catch it.

Starting a lookup means two things: set the locating text, then call mLocationClient.startLocation(). init does this in two separate lines, with the client construction and option setup in between. The click handler repeats the pair inside its null check. The two copies already differ in order. init sets the text before the client exists, while the handler sets it just before starting. So the step really has no single home.

The anonymous onClick has two jobs. When location is null it checks mLocationClient twice: once to decide whether to restart, and again in a ternary that picks the toast text. When a fix exists it builds an Intent with three extras and starts NewLocationUpload1Activity. Both jobs sit in one method, with an early return between them, so it takes a moment to see that they are alternatives.

My plan has four parts. First, two private static final strings, TEXT_LOCATING and TEXT_FAILED, hold the status texts. Second, a private startLocating() shows TEXT_LOCATING and calls startLocation() on the client. Third, retryLocating() handles a tap without a fix. Fourth, openVisit(AMapLocation) builds and starts the intent. onClick then becomes a plain if/else: retry when location is null, otherwise open the visit with the stored fix. retryLocating checks for a missing client once and returns early after showing the TEXT_FAILED toast. With a client it calls startLocating() and then shows "正在定位，请稍后", the same order as today: text, start, toast.

I could have made the fragment implement View.OnClickListener itself instead of using the anonymous class. That would add a public method and a new type to a class other code constructs, and it would not remove any duplication. The small anonymous listener stays and only delegates. I also considered a helper that sets TEXT_FAILED on the view. But that is a single call in two places, and the constant already gives the text one home, so a method adds nothing.

In init, the separate setText before the try goes away. The startLocation() call inside the try becomes startLocating(), so the locating text now appears right before the lookup starts, inside the same try block. That matters for failures. Today, if startLocation() throws during init, the catch sets "定位失败" while mLocationClient stays non-null. With startLocating() inside the try, that case ends exactly the same way. If startLocating lived outside the try, an exception there would escape init, and that would change behaviour.

One difference in timing: today "正在定位…" appears before the AMapLocationClient constructor runs, and afterwards it does not. When construction succeeds, the text is set a few statements later in the same call on the main thread, before anything is drawn, so the user sees no difference. When construction throws, the old code briefly set the locating text and the catch then replaced it with "定位失败". The new code goes straight to "定位失败". Either way the final text is the same.

startLocating() assumes mLocationClient is non-null. Both of its callers guarantee this. In init it runs only after the constructor succeeded. In retryLocating it runs only after the null check. I state that precondition in its doc comment instead of adding a guard that could never fire.

openVisit takes the fix as a parameter instead of reading the field, so the method plainly works on the value the click handler just checked. The extras keep their keys "location", "longitude" and "latitude". The coordinates are still turned into strings with String.valueOf, so the next activity reads exactly what it reads now. The comment about the string form moves with those lines and stays true.

Two examples. First, a user taps before any fix arrives, with a working client. Today the handler sets "正在定位…", calls startLocation(), then shows "正在定位，请稍后" because mLocationClient is not null. Afterwards, retryLocating skips the null branch, startLocating sets TEXT_LOCATING, which is "正在定位…", and calls startLocation(), then the same toast appears. Second, the client constructor threw. Today the view shows "定位失败", and a tap shows the toast "定位失败" without starting anything. Afterwards, the catch sets TEXT_FAILED, and the tap hits the early return in retryLocating with the TEXT_FAILED toast. The texts are identical in both cases.

onLocationChanged keeps its logic. Only its failure branch uses TEXT_FAILED instead of the literal. A success still stores the fix and shows its address, and a failure still keeps any earlier fix. onDestroyView is untouched. The activity test that locates the fragment and calls onLocationChanged directly gets the same behaviour, because that method's contract does not change.

For tests, the existing activity test can check that after onLocationChanged with a successful fix, a click launches NewLocationUpload1Activity with the address and the two coordinate strings. A useful extra case is a click with no fix: the address view should read "正在定位…" and the toast should ask the user to wait. Another case is a failed result after a successful one: the view should show "定位失败", and a click should still open the visit form with the earlier fix.

@@ -34,6 +34,12 @@
 @ContentView(R.layout.fragment_location_upload)
 public class LocationUploadFragment extends BaseFragment implements AMapLocationListener {
 
+    /**
+     * Status texts for the address view; the failure text is also the toast when no client exists.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_FAILED = "定位失败";
+
     @ViewInject(R.id.fg_location_upload_dizhi)
     private TextView textDiZhi;
     @ViewInject(R.id.fg_location_upload_baifang)
@@ -55,7 +61,6 @@
 
     @Override
     public void init() {
-        textDiZhi.setText("正在定位…");
         try {
             mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -65,32 +70,55 @@
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
-            mLocationClient.startLocation();
+            startLocating();
         } catch (Exception e) {
             LogU.e(TAG, "定位不可用：" + e.getMessage());
-            textDiZhi.setText("定位失败");
+            textDiZhi.setText(TEXT_FAILED);
         }
         buttonBaiFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fix, a tap restarts the one-shot lookup when a client exists and asks
-                // the user to wait. With no client, it only reports failure.
+                // Without a fix, a tap asks for a new lookup; with one, it opens the visit form.
                 if (location == null) {
-                    if (mLocationClient != null) {
-                        textDiZhi.setText("正在定位…");
-                        mLocationClient.startLocation();
-                    }
-                    ToastUtils.show(getActivity(), mLocationClient == null ? "定位失败" : "正在定位，请稍后");
-                    return;
+                    retryLocating();
+                } else {
+                    openVisit(location);
                 }
-                Intent intent = new Intent(getActivity(), NewLocationUpload1Activity.class);
-                intent.putExtra("location", location.getAddress());
-                // Coordinates are passed as strings, built from the doubles with String.valueOf.
-                intent.putExtra("longitude", String.valueOf(location.getLongitude()));
-                intent.putExtra("latitude", String.valueOf(location.getLatitude()));
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the locating text and starts a one-shot lookup. Callers make sure the client exists.
+     */
+    private void startLocating() {
+        textDiZhi.setText(TEXT_LOCATING);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles a tap before any fix. With a client it restarts the lookup and asks the user to
+     * wait; with no client it only reports failure.
+     */
+    private void retryLocating() {
+        if (mLocationClient == null) {
+            ToastUtils.show(getActivity(), TEXT_FAILED);
+            return;
+        }
+        startLocating();
+        ToastUtils.show(getActivity(), "正在定位，请稍后");
+    }
+
+    /**
+     * Opens the visit form with the address and the coordinates of the given fix.
+     */
+    private void openVisit(AMapLocation fix) {
+        Intent intent = new Intent(getActivity(), NewLocationUpload1Activity.class);
+        intent.putExtra("location", fix.getAddress());
+        // Coordinates are passed as strings, built from the doubles with String.valueOf.
+        intent.putExtra("longitude", String.valueOf(fix.getLongitude()));
+        intent.putExtra("latitude", String.valueOf(fix.getLatitude()));
+        startActivity(intent);
     }
 
     @Override
@@ -101,7 +129,7 @@
             location = aMapLocation;
             textDiZhi.setText(aMapLocation.getAddress());
         } else {
-            textDiZhi.setText("定位失败");
+            textDiZhi.setText(TEXT_FAILED);
         }
     }
 
